The collection list adapter repeats itself in ways that make it easy to get wrong. The idle and loading progress methods are two copies of the same body that differ only in one boolean, and they repeat the marker rebuild that addProgress already does. The view types are bare 0 and 1 spread over three methods that must agree, and binding and trailing-marker removal are longer than they need to be. I want the adapter reorganised so each of these rules lives in one place. Nothing callers see should change: same list contents, flag values and notifications.

The adapter holds a raw list of palette items and ListProgress markers. getItemViewType maps the first to 0 and the second to 1 and throws for anything else. onCreateViewHolder switches on those same literals, and onBindViewHolder calls getItemViewType again and switches on the literals a third time. Nothing ties the three together except that each author typed the same digits. If someone adds a third row type, or swaps the numbers in one method, the compiler will not notice. The progress holder would simply be left unbound, or onCreateViewHolder would throw its "Unknown view type" exception.

The progress handling has the same problem at a larger scale. showProgressIdle and showProgressLoading are identical four-line bodies. Each sets progressLoading, calls removeProgress, adds a new ListProgress and calls notifyItemChanged on the last index. The only difference is the literal false or true. The middle two lines are also exactly what addProgress already does. So the rule "drop a trailing marker, then append a fresh one" is written out three times. A fix to one copy would have to be repeated in the other two.

removeProgress is also more roundabout than it needs to be. It tests isEmpty() == false, fetches the last element, checks its type and then calls items.remove(lastItem). That is a removal by object, so the list searches from the front for an element equal to the one just read. ListProgress does not override equals, so in practice this finds the same instance. But the method's own comment promises that only a marker in the last position is removed, and removing by index states that directly.

My plan has a few parts. First, I name the two view types as private constants, VIEW_TYPE_PALETTE and VIEW_TYPE_PROGRESS, with the values 0 and 1 they have today. getItemViewType returns the names, and onCreateViewHolder and onBindViewHolder switch on them. Because the values stay the same, RecyclerView gets the same view type numbers as before, and nothing cached or recycled by type changes.

Second, I route both progress state methods through one private helper that takes the desired loading state. The helper sets progressLoading first, then calls addProgress to rebuild the marker, then notifies the last position. The public showProgressIdle and showProgressLoading keep their names and signatures, because the fragment calls both. Each becomes a one-line delegation with its doc comment kept. The ordering comment that explains why the flag is set before the rebind moves onto the helper, since that is now where the ordering lives.

I also considered merging the two public methods into a single public method with a boolean. The fragment calls the named pair, though, and the task is to simplify inside the adapter, not to change its surface. The names also read better at the call site than a bare true or false. So the boolean stays private.

Calling addProgress from the helper rather than repeating its two lines is safe. addProgress does exactly removeProgress followed by items.add(new ListProgress()), which is what both methods do today. It sends no notification itself, as its comment says, so the helper's notifyItemChanged is still the only notification.

One subtlety is that addProgress is public and the class is not final, so a subclass could in principle override it and change what the progress methods do. There is no sign of any subclass. The fragment only constructs this adapter directly, so I accept that.

Third, I shorten onBindViewHolder. It switches on getItemViewType(position) directly, and each case does a single guarded cast. Inside the palette case it reads items.get(position), cast to UserCollectionPaletteItem, and passes it to bind; the progress case passes progressLoading to setProgressVisible. The existing comment about a mismatched holder being left unbound stays true, because both instanceof checks on the holder remain. Today the method reads items.get(position) before computing the view type. getItemViewType reads the same element first thing, so an out-of-range position still fails in items.get, and an unknown element still gets the IllegalStateException with the same "Unhandled item!:" text. In getItemViewType I also flatten the if/else so the throw is the fall-through, which keeps the message and the exception type.

Fourth, removeProgress computes the last index once. It removes by that index only when the index is non-negative and the element there is a ListProgress. With a raw List and an int argument, remove resolves to the positional overload, which is what I want. For every list the adapter itself builds, each marker is a fresh instance, so the result is identical. The only case that differs is a list where a caller put the very same ListProgress instance earlier and last. There the old code removed the earlier copy, and the new code removes the last one, as the comment promises.

Now a concrete example. Start with items holding P1, P2 and a marker, with progressLoading false. Call showProgressLoading. Today the flag becomes true, the marker at index 2 is removed, a new marker is appended at index 2, and notifyItemChanged(2) fires. The rebind then finds view type 1 and calls setProgressVisible(true). After the change the helper sets the flag to true, and addProgress removes the index-2 marker and appends a new one. notifyItemChanged(2) fires, and the rebind finds VIEW_TYPE_PROGRESS, which is 1, and shows the spinner. The list and the notification are the same.

A second example is an empty adapter, as after the fragment calls clear. Calling showProgressIdle today sets the flag to false. removeProgress does nothing because the list is empty. A marker is added, and notifyItemChanged(0) is sent even though the item count went from zero to one. With the new lines, removeProgress sees a last index of -1 and does nothing, and the rest runs as before. The result is the same list with one marker and the same notifyItemChanged(0). That notification arguably should be an insert. But changing it would change what RecyclerView animates, and this work is about structure, so I leave it alone.

appendItems, clear and countPaletteItems stay as they are. appendItems still removes a trailing marker, adds the new page and then calls addProgress. Its removeProgress call inside addProgress is a harmless no-op unless the appended page itself ends with a marker. countPaletteItems still ignores markers, so the fragment's page arithmetic, countPaletteItems() / 10 + 1, and its totalCount check get the same numbers. The progressLoading field comment said the flag is set only by the two show methods. It now says it is set only through them, which stays true because the helper is private and reached only from those two.

A test should pin down the following. After showProgressLoading on [P1, P2, marker], the list has three elements with a ListProgress last and a bound progress row is visible. After showProgressIdle on an empty list, there is exactly one marker and the row is hidden. appendItems on [P1, marker] with [P2] yields [P1, P2, marker]. getItemViewType still returns 0 and 1 for the two kinds and throws IllegalStateException for any other object. A test of removeProgress through addProgress should check that a non-marker last element is never dropped.

@@ -30,9 +30,14 @@
     public List items = new ArrayList();
     private final OnItemClickListener listener;
 
+    /** View type for UserCollectionPaletteItem rows. */
+    private static final int VIEW_TYPE_PALETTE = 0;
+    /** View type for the trailing ListProgress marker row. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
-     * Shared by every progress row; read in onBindViewHolder and set only by showProgressIdle and
-     * showProgressLoading.
+     * Shared by every progress row; read in onBindViewHolder and set only through showProgressIdle
+     * and showProgressLoading.
      */
     private boolean progressLoading;
 
@@ -54,13 +59,12 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         if (item instanceof UserCollectionPaletteItem) {
-            return 0;
+            return VIEW_TYPE_PALETTE;
         }
         if (item instanceof ListProgress) {
-            return 1;
-        } else {
-            throw new IllegalStateException("Unhandled item!:" + item);
+            return VIEW_TYPE_PROGRESS;
         }
+        throw new IllegalStateException("Unhandled item!:" + item);
     }
 
     @NonNull
@@ -69,14 +73,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PALETTE:
                 UserCollectionPaletteViewHolder viewHolder = new UserCollectionPaletteViewHolder(
                         ItemUserCollectionPaletteBinding.inflate(inflater, parent, false));
                 // The method reference forwards palette taps straight to the outer listener.
                 viewHolder.setOnItemClickListener(this.listener::onPaletteClick);
                 return viewHolder;
 
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 return new ListItemProgressViewHolder(inflater.inflate(R.layout.item_mylist_progress, parent, false));
 
             default:
@@ -86,24 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
         // Computing the view type again and checking the holder type means a holder of the wrong
         // type is simply left unbound.
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PALETTE:
                 if (holder instanceof UserCollectionPaletteViewHolder) {
-                    UserCollectionPaletteViewHolder h = (UserCollectionPaletteViewHolder) holder;
-                    UserCollectionPaletteItem paletteItem  = (UserCollectionPaletteItem) item;
-                    h.bind(paletteItem);
+                    ((UserCollectionPaletteViewHolder) holder).bind((UserCollectionPaletteItem) items.get(position));
                 }
                 break;
 
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 if (holder instanceof ListItemProgressViewHolder) {
-                    ListItemProgressViewHolder h = (ListItemProgressViewHolder) holder;
-                    h.setProgressVisible(progressLoading);
+                    ((ListItemProgressViewHolder) holder).setProgressVisible(progressLoading);
                 }
                 break;
         }
@@ -132,12 +130,9 @@
      * Only a marker in the last position is removed.
      */
     private void removeProgress() {
-        if (items.isEmpty() == false) {
-            Object lastItem = items.get(items.size() - 1);
-            if (lastItem instanceof ListProgress) {
-                items.remove(lastItem);
-
-            }
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex) instanceof ListProgress) {
+            items.remove(lastIndex);
         }
     }
 
@@ -149,23 +144,26 @@
     }
 
     /**
-     * Sets the flag before rebuilding the marker so the rebind at the last position hides the
-     * spinner.
+     * Rebuilds the marker so the rebind at the last position hides the spinner.
      */
     public void showProgressIdle() {
-        progressLoading = false;
-        removeProgress();
-        items.add(new ListProgress());
-        notifyItemChanged(items.size() - 1);
+        showProgress(false);
     }
 
     /**
      * Same as showProgressIdle, but the rebind shows the spinner.
      */
     public void showProgressLoading() {
-        progressLoading = true;
-        removeProgress();
-        items.add(new ListProgress());
+        showProgress(true);
+    }
+
+    /**
+     * Sets the flag before rebuilding the marker so the rebind at the last position shows or hides
+     * the spinner to match.
+     */
+    private void showProgress(boolean loading) {
+        progressLoading = loading;
+        addProgress();
         notifyItemChanged(items.size() - 1);
     }
 
